A ROM rank item can carry its groups both as business item objects and as plain names, but once the object list is set, even empty, the plain names silently vanish from the saved groupBy attribute. Save both, objects first, without repeating a group given both ways.

In the ROM variant of saveElement, the groupBy text comes from exactly one source. If getGroupByObjectList() is non-null, its items supply the names; getGroupByList() is consulted only in the else branch. The existing comment even states that an empty object list wins. So a report built in code that refers to one group by object and another by name loses the second one without any sign, and the ranking is then probably computed over the wrong grouping. XMLRankItem and XMLMultidimensionalRankItem both hand their ROM beans to this method, so both are affected.

I considered only falling back to the names when the object list is empty. That cures the empty case but still drops names in the mixed one, which is the more useful combination. Reading both lists in turn covers the two together. The lists hold no relative order between them, so I have to pick one: objects first, in their own order, then the names in theirs.

The risk is a bean that describes the same groups in both lists, which today saves cleanly because the names are ignored. Appending blindly would write each group twice. I therefore remember the names written from objects and skip a plain name that matches one. I compare only against the object names, so a bean with names alone saves exactly as now, including any repeats inside that list. The comparison is exact and case-sensitive.

With an object named region and the plain names region and year, the present lines save "region"; the new ones save "region year". With an empty object list and the plain name year, nothing is collected today, and afterwards the text is "year". A test should pin both of those, plus objects alone, names alone and both lists null, where the collected text must stay as it is. The header comment describes the ROM sources as alternatives, so it needs rewording too.

@@ -4,8 +4,8 @@
  * registered in the environment becomes a reference to that object; an unknown name becomes a
  * reference with no object, and a GroupByResolver is queued to fill it in later. Saving joins the
  * group names back into one attribute, taken from GroupByReference entries for model elements, or
- * from business item objects or plain names for ROM beans. Subclasses call the three-argument
- * loadElement after creating their element.
+ * from business item objects and then any further plain names for ROM beans. Subclasses call the
+ * three-argument loadElement after creating their element.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -20,6 +20,7 @@
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,17 +91,22 @@
         if (rombean instanceof RomAbstractRankItem) {
         	RomAbstractRankItem elem = (RomAbstractRankItem)rombean;
     		StringBuilder sb = new StringBuilder();
-    		// A non-null object list wins even when it is empty, and then the plain name list is
-    		// ignored.
+    		// Groups given as objects come first, followed by the plain names. A plain name that
+    		// repeats one of the objects is skipped, so the group is written only once.
+    		List<String> objectNames = new ArrayList<String>();
     		if (elem.getGroupByObjectList()!=null) {
     			for (RomBusinessItem gbr : elem.getGroupByObjectList()) {
     				// Each business item is cast to the uniquely named interface to get the name
     				// that goes into groupBy.
-    				sb.append(((RomUniquelyNamedElementInterface)gbr).getName());
+    				String objectName = ((RomUniquelyNamedElementInterface)gbr).getName();
+    				objectNames.add(objectName);
+    				sb.append(objectName);
     				sb.append(" ");
     			}
-    		} else if (elem.getGroupByList()!=null) {
+    		}
+    		if (elem.getGroupByList()!=null) {
     			for (String gbr : elem.getGroupByList()) {
+    				if (objectNames.contains(gbr)) continue;
     				sb.append(gbr);
     				sb.append(" ");
     			}
